When the fused provider's last-location lookup is cancelled, the `ValueSink<Location>` passed to `LastLocationCallback` never receives anything. Only success and failure are reported today, so a consumer waiting for the location has no signal that the lookup is over and may wait indefinitely.

A cancelled lookup should emit null to the sink once, just as a failed lookup already does. Successful lookups, including those where no fix is cached, and failed lookups must behave exactly as they do now. Any comments describing how a lookup ends should cover cancellation as well.

`requestLastLocation` reads the `lastLocation` Task and attaches two listeners. The success listener hands the result to `onSuccess` with a `LastLocationForwarder`, and the failure listener calls `onFailure` with the sink and the exception. Those two listeners are the only link between the Task and the sink, so the sink hears about an outcome only if one of them runs.

A Play services Task can complete in a third way, which is cancellation. A cancelled Task calls neither its success listeners nor its failure listeners. It calls only listeners registered with `addOnCanceledListener` or `addOnCompleteListener`, and none is registered here. The lookup therefore finishes, nobody calls `emit`, and the sink stays silent. The sink takes a value and nothing else, so a consumer cannot tell this silence from a lookup that is still running. Cancellation of a last-location request is probably rare, but the cost when it happens is a wait that never ends.

The value to emit is already settled by the failure path. `emitEmpty` emits null whatever the error was, and a cancelled lookup has no location to offer either. Null is also what a consumer already has to accept when no fix is cached, because the forwarder passes that null on unchanged. No new signal is needed, and consumers that handle a failed lookup handle a cancelled one without any change.

I considered replacing both listeners with one `addOnCompleteListener` that inspects the Task. It would cover all three outcomes, but it would also rewrite the success and failure handling, which works, and I would have to show that neither had changed. Calling `callback.emit(null)` straight from a cancellation listener is shorter, but it gives the file a second way to emit an empty result beside `emitEmpty`, and it skips the state update that `emitEmpty` makes before it emits. A third listener that joins the failure route is the smaller step.

The failure route builds an array with the sink first and the error second, because `emitEmpty` reads `args[0]` as the sink and `args[1]` as `Exception?`. That second cast is nullable, so a null error is already legal and I do not have to invent a `CancellationException` to fill the slot. `onFailure` declares its error as a non-null `Exception`, though, which is right for a failure listener. So I move the body into `routeEmpty`, which accepts `Exception?`, and leave `onFailure` and the new `onCanceled` as one-line callers. The key pair for the empty route then stays in one place instead of being copied.

Two examples show the difference. If the Task is cancelled, the present code runs neither lambda and the sink gets zero emissions. With the third listener, `onCanceled` passes the sink and null to `routeEmpty`, and the sink gets one `emit(null)`. If the Task fails with an `IOException`, the present code puts the sink and that exception in the array. The new code puts the same two values there by way of `routeEmpty`, so the result is the same null. No outcome can emit twice, because a Task completes only once and calls only the listeners for that outcome.

Some comments have to follow. The one in `dispatch` says that the pair summing to 0 is in `onFailure`, but it now sits in `routeEmpty`. The header comment describes only success and failure, so it needs the cancellation as well. A short remark beside the `args[1]` cast explains when the error is null.

A test should give the client a Task from `Tasks.forCanceled()` and check that the sink receives exactly one null. Alongside it, a failed Task should still give one null, a successful Task its location, and a successful Task with a null result one null. Listeners added without an executor run on the main thread, so the test has to let the main looper run before it asserts. It also remains to be checked that the Play services version in the build has `addOnCanceledListener`, which very old releases lack.

@@ -2,8 +2,9 @@
  * Fetches the fused provider's last known location and passes it to a ValueSink. invoke calls
  * dispatch, which hands (this, callback) to route together with seeds and a key pair. route either
  * calls requestLastLocation, which reads the lastLocation Task and attaches listeners, or
- * emitEmpty, which emits null. A success goes through LastLocationForwarder. A failure re-enters
- * route with (callback, error) and a second key pair.
+ * emitEmpty, which emits null. A success goes through LastLocationForwarder. A failure or a
+ * cancellation goes through routeEmpty, which re-enters route with (callback, error) and a second
+ * key pair. A cancellation has no error and passes null in its place.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -22,7 +23,7 @@
         val args = arrayOf<Any?>(this, callback)
         val first = TaskSeeds.Source.next()
         val second = TaskSeeds.Source.next()
-        // This key pair sums to 1 (-1607451744 + 1607451745). The pair in onFailure sums to 0.
+        // This key pair sums to 1 (-1607451744 + 1607451745). The pair in routeEmpty sums to 0.
         route(TaskSeeds.Source.next(), -1607451744, second, args, first, 1607451745, TaskSeeds.Source.next())
     }
 
@@ -61,6 +62,7 @@
         private fun emitEmpty(args: Array<Any?>): Any? {
             @Suppress("UNCHECKED_CAST")
             val callback = args[0] as ValueSink<Location>
+            // A cancelled Task has no exception, so the error is null in that case.
             val error = args[1] as Exception?
             counter = (stateB + 9) % 128
             callback.emit(null)
@@ -86,8 +88,12 @@
             // passes that null on unchanged.
             val lastLocation = owner.locationClient.lastLocation
             val forwarder = LastLocationForwarder(callback)
+            // Every Task ends as a success, a failure or a cancellation, and calls only the
+            // listeners for that outcome. Without all three, a cancelled lookup would never reach
+            // the sink.
             lastLocation.addOnSuccessListener { result -> onSuccess(forwarder, result) }
                 .addOnFailureListener { error -> onFailure(callback, error) }
+                .addOnCanceledListener { onCanceled(callback) }
             val step = stateB + 0x71
             counter = step % 128
             if (step % 2 == 0) {
@@ -96,10 +102,22 @@
             return null
         }
 
+        private fun onFailure(callback: ValueSink<Location>, error: Exception) {
+            routeEmpty(callback, error)
+        }
+
         /**
-         * Puts the sink first and the error second, which is the layout emitEmpty reads.
+         * Reports a cancelled lookup the same way as a failed one, so the sink still gets its null.
          */
-        private fun onFailure(callback: ValueSink<Location>, error: Exception) {
+        private fun onCanceled(callback: ValueSink<Location>) {
+            routeEmpty(callback, null)
+        }
+
+        /**
+         * Puts the sink first and the error second, which is the layout emitEmpty reads. The error
+         * is null when the lookup was cancelled.
+         */
+        private fun routeEmpty(callback: ValueSink<Location>, error: Exception?) {
             val args = arrayOf<Any?>(callback, error)
             val first = TaskSeeds.Source.next()
             val second = TaskSeeds.Source.next()
